The home banner carousel's auto-play is loosely controlled. Once a refresh has turned it on, it never turns off again, even when a later refresh returns a single banner or none. The scroll states also switch it back on no matter how many banners there are, so a lone banner keeps sliding to the edge page every few seconds. A step can fire moments after the user lets go of a swipe, and the loop keeps running while the home tab is hidden.

Auto-play should run only when all of these hold:
- there are at least two banners;
- no finger is on the pager;
- the fragment is on screen.

After a manual swipe comes to rest, it should wait a full interval before the next automatic step.

Today the carousel is driven by one boolean, isAutoPlay, and one self-reposting runnable, task. When isAutoPlay is true, task advances currentItem with the modulo formula and reposts itself after 3000 ms. When it is false, it reposts after 5000 ms and does nothing else. So the loop never really ends. It polls forever from onResume until onStop removes it.

The flag is set in three places. The home-info callback sets it to true when bannerPath.size() > 1. onPageScrollStateChanged sets it to true on SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, and to false on SCROLL_STATE_DRAGGING. Nothing ever sets it back to false because of the banner count.

First consequence: once a response has carried two or more banners, isAutoPlay stays true for good. If a pull-to-refresh then returns one banner, count becomes 1 and task still runs. It computes currentItem = (1 % 2) + 1 = 2, which is count + 1, the right-hand edge page. setCurrentItem(2) animates there. onPageSelected then sees that position equals adapter.getCount() - 1, assuming the adapter holds count + 2 pages as the edge handling implies, and snaps back to 1. The user sees the same banner slide away and reappear every 3000 ms.

Even on a first load with a single banner, the flag probably ends up true anyway. The callback's setCurrentItem(1) comes right after setAdapter, so it does not scroll smoothly, but the first swipe reports SETTLING and then IDLE, and both of those set isAutoPlay to true unconditionally. So the `size() > 1` guard in the callback barely protects anything.

Second consequence: the timer is never restarted by user interaction. DRAGGING only flips the flag. The runnable that was posted earlier is still pending, and SETTLING flips the flag back as soon as the finger lifts. If the pending step was due 200 ms after the release, the page jumps onward 200 ms after the user chose it. The goal is a full interval after a manual swipe comes to rest.

Third consequence: the loop only stops in onStop. The home fragment is created by the main activity and is probably switched with the other tabs using show and hide. A hidden fragment is neither paused nor stopped, so the banner keeps scrolling invisibly behind other tabs. Meanwhile the 5000 ms polling continues for the life of the screen, even when there is nothing to play.

I want one rule, checked in one place, instead of a flag that several callers flip. A small predicate will say auto-play is allowed when:
- count > 1;
- no drag is in progress;
- the fragment is between onResume and onStop;
- isHidden() is false.

Two helpers go with it. startAutoPlay clears any pending step and, if the predicate holds, posts task after a full interval. stopAutoPlay just clears it. task checks the predicate first and simply returns when it fails, so the loop ends on its own instead of polling every 5000 ms. Everything that changes an input of the predicate then calls startAutoPlay or stopAutoPlay:
- the home-info callback after count is updated;
- onResume and onStop;
- a new onHiddenChanged override;
- the drag handling.

I could keep isAutoPlay and just add more writes to it, for example set it to false in the callback when the size is 1 and check count in the scroll states. That leaves the 5000 ms poll in place and still does not fix the stale pending step after a swipe. It also scatters the "at least two banners" rule across three methods again. Replacing the flag with isUserDragging and isPageStarted makes every reason explicit, and keeps each write next to the event that causes it.

I track "started" with my own field instead of calling isResumed(). That avoids depending on exactly when the platform fragment flips its resumed state relative to our onResume body. isHidden() is safe to read inside onHiddenChanged, because the hidden state is updated before that callback runs. The field is set in onResume and cleared in onStop, matching where the loop was started and stopped before, so the pause point does not move.

The drag handling needs care. DRAGGING sets isUserDragging and removes the pending step. SETTLING does nothing and keeps auto-play paused while the released page glides. IDLE keeps its edge correction and the currentItem read-back. It restarts the countdown only if isUserDragging was set, and clears that flag first so the predicate can pass.

Restarting on every IDLE would be wrong. An automatic step also ends in IDLE about 1000 ms later, given the scroller duration. Restarting there would stretch the cycle from 3000 ms to roughly 4000 ms, and it would reset a step that task had already reposted. With this rule, after a swipe released at any moment, the next automatic step comes 3000 ms after the pager settles.

The callback drops the `size() > 1` branch. After count and the dots are rebuilt, it clears isUserDragging, since a new adapter ends any old gesture, and calls startAutoPlay. With three banners that posts a fresh 3000 ms step. With one or zero banners it only removes whatever was pending, which is exactly the "turn off after a smaller refresh" case that is missing today.

The modulo formula itself stays. For count = 3 it still walks 1, 2, 3, 4, and onPageSelected maps position 4 back to 1. The interval is now a named constant of 3000 so task and startAutoPlay cannot drift apart.

Edge cases:
- If the fragment is hidden before the first response arrives, startAutoPlay in the callback posts nothing. onHiddenChanged(false) starts the loop later.
- If the response arrives after onStop, isPageStarted is false and nothing is posted. onResume starts the loop.
- Zero banners behaves like one: count is 0 and the predicate fails.
- A drag that never reaches IDLE because the view is torn down leaves isUserDragging set. The next refresh clears it, and onResume would otherwise still block. To be safe, the callback reset covers the common path.

The class header comment and the field doc both describe isAutoPlay as shared state. They need rewording so they describe the new conditions rather than a flag that no longer exists.

Tests should pin down the following:
- With count 1 after a refresh, no step is pending on the handler and the pager stays at position 1 over time.
- With count 3 and the fragment resumed, exactly one step is pending at 3000 ms, and running it moves to position 2.
- After onHiddenChanged(true), nothing is pending. After onHiddenChanged(false), a step is pending again.
- A DRAGGING → SETTLING → IDLE sequence leaves nothing pending until IDLE and then one fresh 3000 ms step.
- An IDLE without a preceding drag does not replace an already pending step.

@@ -3,9 +3,10 @@
  * grid of shortcut tiles, and a dialog that shows an encrypted QR code. onCreateView finds the
  * views, wires the pager and grid, starts the request and then builds the QR dialog. The request
  * callback fills bannerPath, resets the pager to page 1 and rebuilds the indicator dots.
- * currentItem, count and isAutoPlay are shared by the auto-scroll task, the page listeners and
- * that callback, which treat pages 1..count as real banners and pages 0 and count+1 as edges that
- * jump back. Tile taps are dispatched on their label text, and the camera permission result
+ * currentItem and count are shared by the auto-scroll task, the page listeners and that callback,
+ * which treat pages 1..count as real banners and pages 0 and count+1 as edges that jump back.
+ * Auto-play runs only with at least two banners, no finger on the pager and the fragment started
+ * and not hidden. Tile taps are dispatched on their label text, and the camera permission result
  * continues the lock-binding flow.
  */
 package com.landera.smartlife.fragment;
@@ -81,6 +82,11 @@
  */
 public class HomeFragment extends android.app.Fragment implements ViewPager.OnPageChangeListener, RecyclerAdapterGrid.OnItemOnClickListener, View.OnClickListener {
     private static final int PERMISSION_REQUEST_CAMERA = 100;
+    /**
+     * Delay between two automatic banner steps, and the full wait after a finger swipe comes to
+     * rest.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
     private static final String TAG = "HomeFragment";
     /**
      * Filled only by the home-info callback, which clears it first so a refresh replaces the
@@ -103,10 +109,15 @@
     private HomeBannerAdapter adaper;
     private XRefreshView xRefreshView;
     /**
-     * Read by the scroll task to pick between advancing (3000 ms) and idling (5000 ms); drags turn
-     * it off, and idle or settling states turn it back on.
-     */
-    private boolean isAutoPlay = false;
+     * Set while a finger drags the pager and cleared once that swipe comes to rest, so the scroll
+     * task never moves the page under the user and restarts from a full interval afterwards.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onStop; together with isHidden() it tells whether the banner is
+     * on screen, since a fragment switched away with hide() is not stopped.
+     */
+    private boolean isPageStarted = false;
     private RecyclerAdapterGrid recyclerAdapterGrid;
     /**
      * Labels and icons are paired by index, so the two arrays must keep the same length and order;
@@ -334,11 +345,6 @@
                                 }
                                 bannerPath.clear();
                                 bannerPath.addAll(appHomeInfoBean.getBanner());
-                                // Auto-play is switched on only when there are at least two
-                                // banners; a single banner does not turn it on.
-                                if (bannerPath.size()>1) {
-                                    isAutoPlay = true;
-                                }
                                 adaper = new HomeBannerAdapter(getActivity(), bannerPath);
                                 viewPager.setAdapter(adaper);
                                 // Position 1 is the first real banner, because position 0 serves
@@ -347,6 +353,10 @@
                                 viewPager.setCurrentItem(currentItem);
                                 count = bannerPath.size();
                                 setIndicator(llContainer);
+                                // A new banner list starts a fresh countdown when there are at
+                                // least two banners, and stops the loop when fewer came back.
+                                isUserDragging = false;
+                                startAutoPlay();
                             }
                         });
             } catch (JSONException e) {
@@ -364,36 +374,71 @@
     private Handler handler = new Handler();
 
     /**
-     * Re-posts itself on every run, so the loop runs until callbacks are removed; while auto-play
-     * is off it checks again every 5000 ms.
+     * Advances one banner and re-posts itself while canAutoPlay holds; once it does not, the loop
+     * ends here and only startAutoPlay begins it again.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isAutoPlay) {
-                // 使用模运算实现无限循环,1~count循环
-                currentItem = ((currentItem % (count + 1)) + 1);
-                viewPager.setCurrentItem(currentItem);
-                handler.postDelayed(task, 3000);
-            } else {
-                handler.postDelayed(task, 5000);
-            }
+            if (!canAutoPlay()) {
+                return;
+            }
+            // 使用模运算实现无限循环,1~count循环
+            currentItem = ((currentItem % (count + 1)) + 1);
+            viewPager.setCurrentItem(currentItem);
+            handler.postDelayed(task, AUTO_PLAY_INTERVAL);
         }
     };
+
+    /**
+     * Auto-play needs at least two real banners, since a single banner would only slide to the
+     * edge page and jump back, no finger on the pager, and a started fragment that is not hidden.
+     */
+    private boolean canAutoPlay() {
+        return count > 1 && !isUserDragging && isPageStarted && !isHidden();
+    }
+
+    /**
+     * Restarts the countdown from a full interval; when auto-play is not allowed it only clears
+     * any pending step.
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(task);
+        if (canAutoPlay()) {
+            handler.postDelayed(task, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(task);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         //开始轮播
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, 3000);
+        isPageStarted = true;
+        startAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the loop while the fragment is not visible; onResume starts it again.
-        handler.removeCallbacks(task);
+        isPageStarted = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away with hide() is neither paused nor stopped, so the loop is
+        // stopped here and started again when the fragment is shown.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -437,15 +482,21 @@
                     viewPager.setCurrentItem(1, false);
                 }
                 currentItem = viewPager.getCurrentItem();
-                isAutoPlay = true;
+                // Only the end of a finger swipe restarts the countdown; idle after an automatic
+                // step leaves the step that task already posted alone.
+                if (isUserDragging) {
+                    isUserDragging = false;
+                    startAutoPlay();
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // A finger drag pauses auto-play so the timer does not move the page under the
                 // user.
-                isAutoPlay = false;
+                isUserDragging = true;
+                stopAutoPlay();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
-                isAutoPlay = true;
+                // Settling after a release keeps auto-play paused until the page is at rest.
                 break;
         }
     }
